The profile form's test for mismatched passwords and an empty first name only checks that the right message appears. A form that shows the message and saves anyway would still pass. Refusals should be shown to leave the form open and the stored name and password untouched. Also cover fixing the confirmation and saving again, and changing only a name without losing the password.

The refusal case clicks save with a confirmation of "dark-days" and then asserts only that the dialog texts contain "The passwords do not match." It then empties the first name, clicks again and asserts only that "Please enter your first name.\n" is there. Both assertions are about what the manager is told. Neither looks at what happened to the data or the form, so a screen that put up the message and then carried on into the save would satisfy them. For a form that can change the sign-in password, that is the more damaging half of the behaviour.

I want each refusal checked where it happens. After the mismatch I assert that the screen is not finishing and that the password in the "users" record is still "sunny-days". After the empty name I assert again that the screen is not finishing, and that the "staff" record still holds "Alice". Checking once at the end would be shorter, but a failure would not say which click let the save through. The lookups go through record, as the password lookup at the end of the case does for a successful save, so no new helper is needed. The first_name key is my inference from last_name and has to be confirmed against the stored record.

Take a confirmation of "dark-days" against a password of "bright-days". If the form showed the message and stored "bright-days" anyway, the present assertion passes, because the text is in the dialog. With the new lines the comparison with "sunny-days" fails on the same input. Likewise, an empty first name written to the record passes today and fails against "Alice" afterwards. One limit remains: these checks run straight after the click, so a save still in flight could slip past them. A wait would not help much, since there is no event to wait for when nothing is meant to happen.

A refusal is only useful if the manager can recover from it, so a second case gets the mismatch message, retypes only the confirmation as "bright-days", saves, waits for the screen to finish and expects "bright-days" in "users". This relies on the form keeping the typed password after the refusal. I think that is probably so, and if it is not, the case will show it, which is worth knowing. I keep it apart from the empty-name steps, because mixing them would need the first name restored and would blur what is being recovered from.

The third case covers the most ordinary use: the manager changes the last name to "Morgan-Reed" and never touches the password fields. It expects the new name in "staff" and "sunny-days" still in "users". An implementation that sent the blank password along would store an empty string and fail on the last assertion. Besides these cases only the assertFalse import is needed, and every existing message check stays as it is.

@@ -9,6 +9,7 @@
 
 import static link.admin_side.manage.ManageScreens.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,10 +63,38 @@
         // Checked at once with no wait, so the mismatch is caught on the click itself.
         screen.findViewById(R.id.buttonAddPos).performClick();
         assertTrue(dialogTexts().contains("The passwords do not match."));
+        // A refusal keeps the form open and leaves the stored record alone.
+        assertFalse(screen.isFinishing());
+        assertEquals("sunny-days", record("users", "1").get("password").getAsString());
         field(R.id.activity_profile_manage_first_name).setText("");
         screen.findViewById(R.id.buttonAddPos).performClick();
         // The expected message ends with a newline, and dialogTexts must contain it exactly so.
         assertTrue(dialogTexts().contains("Please enter your first name.\n"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Alice", record("staff", "1").get("first_name").getAsString());
+    }
+
+    @Test
+    public void aCorrectedConfirmationLetsTheSaveThrough() {
+        field(R.id.activity_profile_manage_password).setText("bright-days");
+        field(R.id.activity_profile_manage_password_confirm).setText("dark-days");
+        screen.findViewById(R.id.buttonAddPos).performClick();
+        assertTrue(dialogTexts().contains("The passwords do not match."));
+        // Only the confirmation is typed again; the new password is still in its field.
+        field(R.id.activity_profile_manage_password_confirm).setText("bright-days");
+        screen.findViewById(R.id.buttonAddPos).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("bright-days", record("users", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void savingOnlyANameKeepsMyPassword() {
+        // The password fields are never touched, so the sign-in password must stay stored.
+        field(R.id.activity_profile_manage_last_name).setText("Morgan-Reed");
+        screen.findViewById(R.id.buttonAddPos).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Morgan-Reed", record("staff", "1").get("last_name").getAsString());
+        assertEquals("sunny-days", record("users", "1").get("password").getAsString());
     }
 
     @Test
